After the user comes back from the account screen, the invisible login bridge closes only once the login state listener fires. If it never does, the bridge stays open with no outcome. The wait should be limited to ten seconds in the foreground, then end as a canceled login.

When the activity resumes after a pause, onResume clears hasLaunchedAccountActivity and registers a listener through AccountTypeManager.addLoginStateListener. On this path, both the report and finish() depend on that listener. If the user closes the account screen without changing the login state, the listener probably stays silent. The invisible activity then stays in front, and whoever waits for "Login Succeed" or "Login Canceled" hears nothing.

I bound the wait with a coroutine in lifecycleScope that delays for 10,000 ms and then calls finish(). The time limit is a constant because callers have nowhere to set it: MvvmBaseActivity, for one, starts this activity with a plain Intent. I do not post "Login Canceled" from the timer, because finish() pauses the activity, onPause raises the flag, and onDestroy consumes it, which should produce the canceled report. Posting from the timer as well would probably report the same outcome twice. The listener's own finish() goes through the same pause, and I leave that path as it is.

The timer must not run while another screen is in front, or it could end a login that the user is still typing. onPause therefore cancels it, and the next onResume starts a full new wait. A listener can also fire after the limit has passed, when the login already counts as canceled. The timer sets a flag before finishing, and the listener returns early when it sees that flag. It is a field because a second resume registers a second listener, and both have to respect it.

Suppose the listener never fires after the user returns. Today nothing is posted and the activity stays open; with the limit it finishes after 10 seconds and the login ends as canceled. If the listener delivers true after 3 seconds, "Login Succeed" is posted and finish() is called, as now. A test with a controlled clock should pin down both cases, a pause at 6 seconds that restarts the wait, and a late true that posts nothing.

@@ -16,6 +16,8 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,7 +27,16 @@
 import unnamed.CloudAccountHelper
 import unnamed.LoginStatusListener
 
+/** How long the resumed activity waits for the login state before it gives up. */
+private const val LOGIN_STATE_TIMEOUT_MS = 10_000L
+
 class AccountBridgeActivity : BaseActivity() {
+    /** Ends the wait started in onResume; canceled in onPause. */
+    private var loginStateTimeoutJob: Job? = null
+
+    /** True once the wait has run out; login state listeners report nothing after that. */
+    private var hasLoginStateTimedOut = false
+
     /**
      * Set in onPause and consumed by the login callback, onResume and onDestroy; true means the
      * activity has been paused since the last result was handled.
@@ -94,16 +105,24 @@
     override fun onPause() {
         super.onPause()
         hasLaunchedAccountActivity = true
+        loginStateTimeoutJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // Returning to the foreground after a pause subscribes to AccountTypeManager's login
-        // state, and the result is reported from there. finish() is called only when that listener
-        // fires.
+        // state, and the result is reported from there. If no listener fires in time, finish() is
+        // called without a result: the pause it causes raises the flag again, so onDestroy reports
+        // the login as canceled.
         if (hasLaunchedAccountActivity) {
             hasLaunchedAccountActivity = false
+            loginStateTimeoutJob = lifecycleScope.launch {
+                delay(LOGIN_STATE_TIMEOUT_MS)
+                hasLoginStateTimedOut = true
+                finish()
+            }
             AccountTypeManager.addLoginStateListener { isLoggedIn ->
+                if (hasLoginStateTimedOut) return@addLoginStateListener
                 if (isLoggedIn) {
                     LiveEventBus
                         .get("ACCOUNT_BRIDGE_ACTIVITY_EVENT", String::class.java)
